Someone adding or editing a channel in a custom source often has its playlist entry at hand: an #EXTINF line with name, tvg-id and tvg-logo, then the stream address. The form only offers four separate fields, so each value has to be picked out and copied alone, which is slow and easy to get wrong. Let the user fill the form in one step from an M3U entry on the clipboard, when adding and when editing. Values the entry lacks or leaves empty should keep what the field holds, and text that is not such an entry should change nothing.

The form is a grid of four rows: a name label with its field, then URL, tvg-id and tvg-logo. Those are the values an M3U playlist stores for a channel, yet nothing in the grid connects them. Someone holding a complete entry has to select and copy four fragments of it, and the tvg-id and the logo sit between quotes in the middle of a long line. The need comes from the form treating the fields as unrelated when the usual source of the data delivers them together.

I want one button under the logo row that reads the system clipboard and distributes the entry over the existing fields. The alternative is to intercept an ordinary paste into the name or URL field and guess whether it is an entry. I reject that because a normal paste would then sometimes do something unexpected, and a single-line field is a poor place to receive two lines. An explicit button leaves typing and pasting as they are, and the user can check the result before pressing OK.

The parsing belongs in a small static method that takes the clipboard text and the four fields, so the button handler only deals with the clipboard. The clipboard may hold no text at all, for example when an image was copied, and its string is then null, so the handler skips the call. Inside the method, one pattern splits the #EXTINF line into its attributes and its display name, and a second one picks tvg-id and tvg-logo out of the attributes.

The delicate part is the comma that separates attributes from the name. Cutting at the first comma breaks when a quoted value contains one, and cutting at the last breaks when the name does. The right one is the first comma outside quotes, so the pattern consumes either runs without quotes and commas or whole quoted values before it accepts the separator. I make those repetitions possessive, so a line with an unclosed quote fails without backtracking.

Take the line #EXTINF:-1 tvg-id="news.one" group-title="News, Local",News One, Late followed by a stream address. Today the user copies news.one, the name and the address one at a time. With the button, the tvg-id field gets news.one, the name becomes News One, Late, and the URL field gets the address. The logo field keeps its text, because the line has no tvg-logo. The comma inside News, Local does not end the attributes early.

As a second input, take a clipboard holding only the words hello world. There is no #EXTINF line, so the address branch is never reached and all four fields stay as they are. That is why I accept an address only after an info line has matched; otherwise any stray sentence would land in the URL field. Between the two lines, playlists may carry further lines starting with #, and those are skipped along with blank ones. After the first address the method returns, so copying several complete entries uses the first.

Empty values deserve care when an existing channel is being edited. An entry with tvg-id="" would wipe a tvg-id that the user may have set on purpose, so the attribute pattern requires at least one character, and an empty name is ignored in the same way. The program opens this form both for editing and for adding, with the same constructor arguments apart from the flag, and that signature does not change. The OK button is bound to the name and URL text, so filling the fields should enable it without further work.

A test should pin down the parsing: commas inside quotes and inside the name, Windows line ends, a # line before the address, missing and empty attributes, several entries at once, and plain text that must change nothing. The method is private and works on text fields, so such a test probably has to go through the dialog with a prepared clipboard. The button label is fixed English, like the URL and tvg-id labels beside it; a translated text would need a key elsewhere.

@@ -17,18 +17,27 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.GridPane;
 
 /** Adds a channel to the selected category of a custom source, or edits the selected channel. */
 public class EditChannel {
+
+    // Splits an #EXTINF line at the first comma outside quotes: attributes before it, name after it.
+    private static final Pattern INFO_LINE = Pattern.compile("#EXTINF:((?:[^\",]++|\"[^\"]*+\")*+),(.*)");
+    // Empty values do not match, so they never clear a field.
+    private static final Pattern ATTRIBUTE = Pattern.compile("(tvg-id|tvg-logo)=\"([^\"]+)\"");
 
     /**
      * The constructor is the whole action; the object keeps no state once it returns.
@@ -60,6 +69,15 @@
         grid.addRow(1, new Label("URL"), url);
         grid.addRow(2, new Label("tvg-id"), tvgId);
         grid.addRow(3, new Label("tvg-logo"), logo);
+        Button pasteEntry = new Button("Paste M3U entry");
+        pasteEntry.setOnAction(event -> {
+            // Null when the clipboard holds no text.
+            String entry = Clipboard.getSystemClipboard().getString();
+            if (entry != null) {
+                fillFromEntry(entry, name, url, tvgId, logo);
+            }
+        });
+        grid.add(pasteEntry, 1, 4);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         dialog.getDialogPane().setContent(grid);
         // OK stays disabled while the name or URL field is empty; the check uses the raw text,
@@ -111,4 +129,31 @@
         // Runs after both edit and add so the parent's channel list shows the change.
         parent.updateChannelList();
     }
+
+    /**
+     * Fills the fields from the first M3U entry in the text: an #EXTINF line, then the stream URL.
+     * Values that are missing or empty in the entry leave their field alone.
+     */
+    private static void fillFromEntry(String entry, TextField name, TextField url, TextField tvgId, TextField logo) {
+        boolean infoSeen = false;
+        for (String rawLine : entry.split("\\R")) {
+            String line = rawLine.trim();
+            Matcher info = INFO_LINE.matcher(line);
+            if (info.matches()) {
+                infoSeen = true;
+                String title = info.group(2).trim();
+                if (!title.isEmpty()) {
+                    name.setText(title);
+                }
+                Matcher attribute = ATTRIBUTE.matcher(info.group(1));
+                while (attribute.find()) {
+                    TextField field = attribute.group(1).equals("tvg-id") ? tvgId : logo;
+                    field.setText(attribute.group(2));
+                }
+            } else if (infoSeen && !line.isEmpty() && !line.startsWith("#")) {
+                url.setText(line);
+                return;
+            }
+        }
+    }
 }
